When a remote control is opened by its remoter id and device id, an air conditioner (device 4) always lands on the plain AirconActivity with no "userRemoteId" extra. That happens even when the remoter is stored locally and the user has chosen the rule-based air-conditioning screen. Opening the same remoter from a list, by its remoter record, honours that choice and passes the id. Both ways of opening a remoter should reach the same screen with the same extra. The camera routing should also lose its duplicated branches, so the two paths stay easy to keep in step.

There are two entry points for choosing the screen of a remote control. remoteViewControllerByRemoteInfo takes a Remoter record, works out the device id from its icon, and for device 4 hands off to airconViewController with the user remoter id. airconViewController then reads a per-user-remoter flag from LocalConstant. It picks RuleAirConditioningActivity or AirconActivity, and in both cases it puts "userRemoteId" on the Intent. The other entry point, remoteViewController, takes a remoter id and a device id. Its device 4 branch is a single line that builds an AirconActivity Intent with no extra at all.

The matching, model-list and search screens call remoteViewController with RunConstant.category_id, so a user who reaches an air conditioner that way never sees the rule-based screen. AirconActivity also gets no "userRemoteId", even when the remoter is already stored and has a user remoter id. The same remoter opened from the remoter list or a scene goes through remoteViewControllerByRemoteInfo and behaves differently. The cause is simply that the device 4 branch in remoteViewController never consults the stored remoter or airconViewController.

The method already does the lookup it needs, just in another branch. The camera case calls RemoterDBHelp.getHelp(context).getRemoterWithID(remoteId) with the same remoteId. So for device 4 I can fetch the remoter the same way. When it exists, I delegate to airconViewController with remoter.getUser_remoter_id()+"", which is exactly the expression remoteViewControllerByRemoteInfo uses. When no remoter is stored, there is no user remoter id to key the flag on, and I keep today's result: AirconActivity with no extra. That covers a freshly matched remote that has not been saved yet.

I considered calling remoteViewControllerByRemoteInfo from inside remoteViewController once the remoter is found. That would recompute the device id from the icon and could disagree with the deviceId the caller passed in. It could even bounce back into remoteViewController for a non-4 icon. Calling airconViewController directly respects the caller's device id and keeps the flow one level deep.

The camera branch is the other awkward spot. For a stored remoter it tests getIs_copy() and then does the same thing in both arms: checkoutCameraIsCanUse on remoteId + "", then CameraActivity or UniRemoterActivity. The comment above it already says so. Only the branch for a missing remoter differs, where RunConstant.hasValidatedCameraWithRemote decides. Three copies of the same if/else on cameraCanUse invite drift. I am pulling the decision into a private helper that takes the context, the remoteId and the looked-up remoter. It computes cameraCanUse from one of the two sources and builds the Intent once. The getIs_copy() check goes away because neither outcome depends on it. The observable routing for device 22 is unchanged for every combination of stored/not stored, copied/not copied, and usable/not usable.

I keep the helper private on purpose. Nothing outside needs it, and the public names remoteViewController, remoteViewControllerByRemoteInfo and airconViewController keep their signatures, so every existing caller compiles as before.

Take a first example. remoteViewController(ctx, "57", 4) is called with a stored remoter 57 whose user remoter id is 9, and LocalConstant reports the rule flag as true for "9". Today that yields an AirconActivity Intent with no extras. Afterwards it yields a RuleAirConditioningActivity Intent with "userRemoteId" = "9". That is exactly what remoteViewControllerByRemoteInfo produces for the same record if its icon resolves to device 4. With the flag false, it becomes AirconActivity with "userRemoteId" = "9" instead of no extra.

The second example is remoteViewController(ctx, "80", 22) with no stored remoter 80. RunConstant.hasValidatedCameraWithRemote("80") decides, and the result is CameraActivity when it is true and UniRemoterActivity otherwise, both before and after. With a stored remoter 80, checkoutCameraIsCanUse("80") decides, whether or not it is a copy, again the same as today.

Device ids other than 4 and 22 keep the plain UniRemoterActivity Intent. The call with device 2 and remoter "1001" is untouched, including the extras that caller chains on afterwards.

There is one edge worth naming. If a stored remoter has no user remoter id, the string handed to airconViewController is probably "null". That matches what remoteViewControllerByRemoteInfo already does for such a record, so the two entry points now agree even there. Whether such records can exist in practice still has to be checked against how remoters get saved. I am not inventing a separate fallback that would make the two paths diverge again. The device 4 path also now costs one local database read, the same read the camera path already pays, so that seems acceptable.

The file header says only airconViewController's Intents carry the extra. That is still true, because remoteViewController now reaches the extra only through it. The header's description of routing, though, needs a sentence saying remoteViewController sends stored device 4 remoters to airconViewController and falls back otherwise. The Javadoc of remoteViewController gets the same summary. The comment on the device 4 line, which says it opens AirconActivity with no extra, would become false and has to be rewritten. I also note in remoteViewControllerByRemoteInfo and in airconViewController's Javadoc that both entry points now reach the air-conditioner screen the same way.

A test should pin several cases. It should check that device 4 with a stored remoter and the rule flag set gives RuleAirConditioningActivity carrying "userRemoteId" equal to the user remoter id. The same case with the flag unset should give AirconActivity carrying that extra. Device 4 with no stored remoter should give AirconActivity without the extra. For device 22, it should cover the four combinations of stored versus not stored and camera usable versus not, each resolving to CameraActivity or UniRemoterActivity as today. It should also check that device 2 still gives UniRemoterActivity.

@@ -3,6 +3,8 @@
  * first resolves the device id from the remoter's icon. Device 4 goes to airconViewController,
  * keyed by user remoter id. Every other device goes to remoteViewController, keyed by remoter id.
  * Only the Intents built by airconViewController carry the "userRemoteId" extra.
+ * remoteViewController also sends device 4 to airconViewController when the remoter is stored,
+ * and falls back to AirconActivity without an extra when it is not.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -23,6 +25,9 @@
 public class UIUnit {
 	/**
 	 * 遥控器进入窗口
+	 * Device 4 opens the air-conditioner screen chosen by airconViewController when the remoter
+	 * is stored, device 22 opens the camera screen when the camera can be used, and any other
+	 * device opens UniRemoterActivity.
 	 * @param context
 	 * @param remoteId
 	 * @param deviceId
@@ -30,52 +35,50 @@
 	 */
 	public static  Intent remoteViewController(Context context , String remoteId , long deviceId ){
 		Intent intent;
-		// Device 4 opens AirconActivity with no extra, device 22 depends on the camera check, and
-		// any other id opens UniRemoterActivity.
+		// Device 4 goes through airconViewController for a stored remoter and otherwise opens
+		// AirconActivity with no extra, device 22 depends on the camera check, and any other id
+		// opens UniRemoterActivity.
 		if(deviceId == 4){
-			intent = new Intent(context , AirconActivity.class);
+			//空调
+			Remoter remoter = RemoterDBHelp.getHelp(context).getRemoterWithID(remoteId);
+			if (remoter != null){
+				intent = airconViewController(context , remoter.getUser_remoter_id()+"");
+			}else{
+				intent = new Intent(context , AirconActivity.class);
+			}
 		}else if (deviceId == 22){
 			//摄像头
 			Remoter remoter = RemoterDBHelp.getHelp(context).getRemoterWithID(remoteId);
-			boolean cameraCanUse = false;
-			
-			// For a stored remoter, copied or not, the camera screen opens only when
-			// checkoutCameraIsCanUse passes for remoteId. When no remoter is stored, RunConstant
-			// decides instead.
-			if (remoter != null){
-				if (remoter.getIs_copy() != null && remoter.getIs_copy()){
-					cameraCanUse = CodeDBHelp.gethelp(context).checkoutCameraIsCanUse(remoteId + "");
-					if (cameraCanUse){
-						intent = new Intent(context , CameraActivity.class);
-					}else{
-						intent = new Intent(context , UniRemoterActivity.class);
-					}
-				}else{
-					//新建摄像头
-					cameraCanUse = CodeDBHelp.gethelp(context).checkoutCameraIsCanUse(remoteId + "");
-					if (cameraCanUse){
-						intent = new Intent(context , CameraActivity.class);
-					}else{
-						intent = new Intent(context , UniRemoterActivity.class);
-					}
-				}
-			}else{
-				cameraCanUse = RunConstant.hasValidatedCameraWithRemote(remoteId);
-				if (cameraCanUse){
-					intent = new Intent(context , CameraActivity.class);
-				}else{
-					intent = new Intent(context , UniRemoterActivity.class);
-				}
-			}
+			intent = cameraViewController(context , remoteId , remoter);
 		}else{
 			intent = new Intent(context , UniRemoterActivity.class);
 		}
 		return intent;
 	}
 	
+	/**
+	 * 摄像头进入窗口
+	 * For a stored remoter, copied or not, the camera screen opens only when
+	 * checkoutCameraIsCanUse passes for remoteId. When no remoter is stored, RunConstant
+	 * decides instead. Otherwise UniRemoterActivity opens.
+	 */
+	private static Intent cameraViewController(Context context , String remoteId , Remoter remoter){
+		boolean cameraCanUse;
+		if (remoter != null){
+			cameraCanUse = CodeDBHelp.gethelp(context).checkoutCameraIsCanUse(remoteId + "");
+		}else{
+			cameraCanUse = RunConstant.hasValidatedCameraWithRemote(remoteId);
+		}
+		if (cameraCanUse){
+			return new Intent(context , CameraActivity.class);
+		}
+		return new Intent(context , UniRemoterActivity.class);
+	}
+	
 	public static Intent remoteViewControllerByRemoteInfo(Context context , Remoter r){
 		long deviceId = DeviceDBHelp.gethelp(context).getDeviceIDByIcon(r.getIcon());
 		Intent intent;
+		// Same air-conditioner routing as remoteViewController uses for a stored device 4 remoter.
 		if(deviceId == 4){
 			intent = airconViewController(context , r.getUser_remoter_id()+"");
 		}else{
@@ -84,6 +87,14 @@
 		return intent;
 	}
 	
+	/**
+	 * 空调进入窗口
+	 * Reached from both remoteViewControllerByRemoteInfo and remoteViewController, so an
+	 * air conditioner opens the same screen with the same extra either way.
+	 * @param context
+	 * @param userRemoteId
+	 * @return
+	 */
 	public static Intent airconViewController(Context context,String userRemoteId){
 		Log.e("devtag","remoteViewController");
 
